Resetting the static watermark while it is still being rendered does not stop it: the sticker appears on the image anyway once the render finishes. If another corner is requested in the meantime, two static watermarks end up on screen, and a later reset removes only one of them. A reset should discard any static watermark still on its way, so that only the latest request puts a sticker on the image.

addStaticWatermark sets watermarkPending, renders the bitmap inside launchIo, and then creates and adds the WatermarkStickerView in a runOnUiThread block. Before posting that block, the code checks only that the context still exists. It never asks whether the request that started the render is still wanted. resetSticker can only remove a view that is already in watermarkStickerView. During a render that field is still null, so there is nothing to remove, and the render carries on to add its sticker afterwards.

Two sequences show the problem. In the first, addStaticWatermark(32) is called and resetSticker runs before the render ends. Today the sticker still lands in corner 32 after the reset. In the second, addStaticWatermark(16) follows that reset. The reset has cleared watermarkPending and watermarkStickerView is still null, so a second render starts. Both blocks then call addView on rootView, and watermarkStickerView keeps only the sticker whose block runs last. The other one stays on screen, and resetSticker has no reference through which to remove it.

Checking watermarkPending in the UI block looks like the smallest fix, but it covers only the first sequence. In the second, the flag is true again because of the call for corner 16, so the stale render for corner 32 would pass the check. Cancelling the work would depend on what launchIo returns, which I would have to check, and a block already posted to the UI thread could still run. I prefer to give each request a number. addStaticWatermark increments watermarkRequest and captures the result, resetSticker increments it as well, and the UI block adds the sticker only if its captured number is still the current one. Starting from 0, the call for corner 32 captures 1, the reset moves the counter to 2, and the call for corner 16 captures 3. The first render then finds 1 against 3 and adds nothing, while the second finds 3 and adds its sticker. With the reset alone, 1 is compared with 2 and no sticker appears.

The comparison has to sit inside the runOnUiThread block, next to the assignment and addView, because a check made before posting would leave a gap in which a reset could slip through. A plain Int is enough as long as addStaticWatermark and resetSticker are called on the main thread, which is probably the case since resetSticker touches views directly. A stale render still runs to completion, and only its result is dropped. A request that is not reset behaves as before, including the placement without animation. MediaPickerFragment calls setStaticWatermark on the current fragment with a stored position, which probably ends up in addStaticWatermark, and no signature changes for it.

A test should hold the render back and cover both sequences. After add and reset, rootView should contain no WatermarkStickerView once the render completes. After add at 32, reset and add at 16, it should contain exactly one, placed in corner 16, whichever render finishes first, and a further reset should leave none. A plain add without a reset should still produce one sticker.

@@ -58,6 +58,11 @@
     var watermarkPending: Boolean = false
         private set
     /**
+     * Number of the latest static watermark request. resetSticker advances it too, so a render
+     * that was started before a reset can tell that its result is no longer wanted.
+     */
+    private var watermarkRequest: Int = 0
+    /**
      * False while a GIF is shown and true for the blur canvas; both loadBackgroundImage and the
      * show methods set it.
      */
@@ -306,17 +311,23 @@
             return
         if (watermarkStickerView == null) {
             watermarkPending = true
+            val request = ++watermarkRequest
             launchIo {
                 // The fifth argument is true only for the right-hand corners 16 and 32.
                 val watermark = watermarkRenderer?.createWatermark(requireContext(), 128, 64, true, lastPos == 16 || lastPos == 32, true)
                 context?.let {
                     runOnUiThread(it) {
-                        watermarkStickerView = WatermarkStickerView(requireContext(), stickerDragListener).apply {
-                            setWatermark(watermark!!)
+                        // Compared on the UI thread, right before the view is added, so that no
+                        // reset can come in between. watermarkPending would not do here: it is
+                        // true again if a new request followed the reset.
+                        if (request == watermarkRequest) {
+                            watermarkStickerView = WatermarkStickerView(requireContext(), stickerDragListener).apply {
+                                setWatermark(watermark!!)
+                            }
+                            (rootView as ViewGroup).addView(watermarkStickerView)
+                            // Placed without animation, since the sticker is new.
+                            placeSticker(watermarkStickerView!!, lastPos, false)
                         }
-                        (rootView as ViewGroup).addView(watermarkStickerView)
-                        // Placed without animation, since the sticker is new.
-                        placeSticker(watermarkStickerView!!, lastPos, false)
                     }
                 }
             }
@@ -378,9 +389,11 @@
     }
 
     /**
-     * Also clears watermarkPending so addStaticWatermark can run again.
+     * Removes the static watermark sticker and discards one that is still being rendered. Also
+     * clears watermarkPending so addStaticWatermark can run again.
      */
     fun resetSticker() {
+        watermarkRequest++
         if (watermarkStickerView != null) {
             (rootView as ViewGroup).removeView(watermarkStickerView)
         }
